The packet clock helper reads one packet at a position the caller already knows, and it returns only the coarse part of the clock: the last of the six clock bytes is read and then ignored. A caller who wants to know how much time a buffer of transport packets covers has to find the packets, subtract the values and handle the counter wrapping around. Provide that as a single call for a given pid. It should return microseconds at the clock's full precision, or the existing unset value when fewer than two clocks are found. Existing single-packet results must stay the same.

readProgramClock answers a narrow question: given a buffer, a position and a pid, what clock value does the packet at that position carry? It returns a 33-bit number, or -9223372036854775807L when the packet is rejected. Everything around that question is left to the caller, and the most natural next question, how much time a run of packets spans, needs several steps that are easy to get wrong.

The first gap is precision. The function reads six bytes into an array, but its result uses only bytes 0 to 3 and the top bit of byte 4. Its own comment says that byte 5 is read but unused. In the MPEG transport stream format, those 33 bits are the clock base at 90 kHz. The low bit of byte 4 and the whole of byte 5 form a nine-bit extension, which divides each base unit into 300 ticks of a 27 MHz clock. The present result therefore drops everything finer than about 11 microseconds.

A small example shows the loss. Clock bytes 00 00 00 01 80 00 give 3 today, because byte 3 contributes 2 and the top bit of byte 4 contributes 1. Clock bytes 00 00 00 01 81 2B also give 3, although their extension is 299 rather than 0. With the extension included, the two clocks are 900 and 1199 ticks. The difference of 299 ticks is 11 whole microseconds after integer division by 27, where subtracting the present results gives zero.

The second gap is the wrap. The base has 33 bits, so it returns to zero after roughly 26.5 hours, and a recording can begin at any point of that cycle. Suppose the first packet carries FF FF FF FF 80 00 and a later one carries 00 00 AF C7 80 00. The present function returns 8589934591 and 89999, and a plain subtraction gives -8589844592. The real distance is 90000 base units, which is exactly one second, so the new call should return 1000000.

I want the span measurement next to readProgramClock, and I want both to share one reader for the clock bytes. The rejection rules and the byte layout are the delicate part, and a second copy of them could drift from the first. The existing body therefore becomes a private function that returns the six bytes or null, and readProgramClock turns those bytes into the base value. Its signature, its results and its unset value do not change.

The code itself suggests a shortcut: call readProgramClock, then move the buffer to the last two clock bytes and read the extension separately. That would work, since the fields sit at fixed offsets, but it splits knowledge of the layout between two functions. Another option is to make readProgramClock return 27 MHz ticks directly. That would multiply the value by 300 for existing callers, who probably expect the 90 kHz base, so I reject it.

The new public function, measureProgramClockSpan, takes the same three arguments as readProgramClock: the buffer, a start position and a pid. It works out the end of the data from the position plus bytesLeft(), walks the packets from there, and remembers the first clock it finds. Every later clock for that pid replaces the span with its distance from the first one, so at the end the span covers the first and the last clock.

Finding packets needs more care than stepping by 188 bytes, because a buffer may begin in the middle of a packet. The single-packet reader does not help here, since its visible checks cover the error bit and the pid but not the sync byte. The walk therefore accepts a position only when it holds 0x47 and, if the data continues past that packet, the byte 188 positions later is 0x47 too. Otherwise it moves forward one byte and tries again. A stray 0x47 in a payload is then unlikely to be taken for a packet start.

That check has a cost that I accept. A good packet directly followed by damaged data is skipped, because its successor does not confirm it. Missing one clock near a break shortens the span slightly, whereas reading a clock from a false packet could produce an arbitrary number. The last complete packet in the data has no complete successor to ask for, so when it ends exactly at the limit its own sync byte is enough. An incomplete packet at the end is never read.

For the wrap, I take the difference in 27 MHz ticks modulo the full cycle, which is 2 to the power 33 times 300. Kotlin's mod returns a non-negative result for a positive divisor, so a clock that went through zero once gives the true distance. The largest tick value is in the order of 2.6 trillion, so Long arithmetic is nowhere near overflow. The division by 27 happens once, at the end, so rounding does not accumulate over many packets.

Two clocks cannot reveal whether the counter wrapped or the stream jumped backwards at a splice. A backward jump therefore comes out as a span close to the full 26.5 hours. Guessing a threshold would hide that decision inside a helper, so I state the behaviour in the comment on the function and leave any plausibility check to the caller, who probably knows how long the data can be.

When the walk finds no clock, or only one, there is no span to report. Returning zero in that case would be misleading, because zero is a legitimate result for two equal clocks. The function returns the same unset value as readProgramClock, so callers need to recognise only one marker. That constant gets a private name, which also replaces the literal that readProgramClock repeats today. The buffer's position is moved by the walk, just as readProgramClock already moves it.

The header comment also needs attention. It says that the one chain of calls is parseCookieDate using indexOfError, which stops being true once the clock helpers share a reader. I will describe both chains there and speak of clock readers in the plural.

Tests should pin readProgramClock first: the bytes 00 00 00 01 80 must still give 3, and a packet with bit 0x800000 set or with another pid must still give the unset value. For the span, two adjacent packets with the clocks from my first example should give 11, and the wrapping pair should give 1000000. A few bytes of junk before the first packet must not change either result. A buffer with a single clock, and one whose clocks all belong to another pid, should both give the unset value.

@@ -3,11 +3,12 @@
  * members are reflection lookups that none of the helpers call. The helpers fall into a few
  * groups: Compose wrappers for images, buttons, indicators, the avatar screen and the zoom
  * controller; mappers between the profile response, domain and cache models; keyframe parsers for
- * animated values; an HTTP cookie date parser; a packet clock reader; a renderer that draws a
+ * animated values; an HTTP cookie date parser; packet clock readers; a renderer that draws a
  * decoded tile of a zoom region into a new bitmap; and small formatters. The helpers keep no
  * shared state and depend only on their arguments, composition locals and their own remembered
- * values. The one chain of calls is parseCookieDate using indexOfError alternately to skip
- * delimiters and to find where each token ends.
+ * values. There are two chains of calls: parseCookieDate uses indexOfError alternately to skip
+ * delimiters and to find where each token ends, and readProgramClock and measureProgramClockSpan
+ * share the private functions that read and decode a packet's clock bytes.
  */
 package app.util
 
@@ -174,6 +175,19 @@
          */
         const val ZERO = 0
 
+        // What the packet clock helpers return when there is no time to report.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // A transport packet is 188 bytes long and opens with the sync byte.
+        private const val PACKET_SIZE = 188
+        private const val SYNC_BYTE = 0x47
+
+        // A packet clock is a 33-bit base at 90 kHz plus an extension that divides each base unit
+        // into 300 ticks of 27 MHz. The clock starts again from zero when the base overflows.
+        private const val TICKS_PER_BASE_UNIT = 300
+        private const val TICKS_PER_MICROSECOND = 27
+        private const val CLOCK_WRAP_TICKS = (1L shl 33) * TICKS_PER_BASE_UNIT
+
         /**
          * The mapping is positional, so the argument order must match the ProfileEntity
          * constructor. dateOfBirth becomes epoch seconds at midnight UTC (1970-01-02 gives 86400),
@@ -713,20 +727,26 @@
         // Returns the clock value carried by the packet at [position] for [pid], or an unset time.
         @JvmStatic
         fun readProgramClock(data: ParsableBuffer, position: Int, pid: Int): Long {
+            val bytes = readProgramClockBytes(data, position, pid) ?: return TIME_UNSET
+            return programClockBase(bytes)
+        }
+
+        // Returns the six clock bytes of the packet at [position] for [pid], or null without them.
+        private fun readProgramClockBytes(data: ParsableBuffer, position: Int, pid: Int): ByteArray? {
             data.setPosition(position)
             // The four-byte header read plus the following byte need at least 5 bytes. Every
-            // rejection below returns the same constant.
+            // rejection below returns null.
             if (data.bytesLeft() < 5) {
-                return -9223372036854775807L
+                return null
             }
             val header = data.readInt()
             // A header with bit 0x800000 set is rejected.
             if ((0x800000 and header) != 0) {
-                return -9223372036854775807L
+                return null
             }
             // The bits under mask 0x1fff00, shifted down by 8, must equal pid.
             if (((0x1fff00 and header) shr 8) != pid) {
-                return -9223372036854775807L
+                return null
             }
             // The conditions run left to right and each read advances the position, so a failed
             // test stops further reads. Bit 0x20 must be set, the next byte must be at least 7, 7
@@ -736,15 +756,72 @@
             ) {
                 val bytes = ByteArray(6)
                 data.readBytes(bytes, 0, 6)
-                // Bytes 0 to 3 and the top bit of byte 4 form a 33-bit value, and byte 5 is read
-                // but unused. For example, bytes 00 00 00 01 80 give (1 shl 1) or 1, which is 3.
-                return ((bytes[0].toLong() and 0xffL) shl 25) or
-                    ((bytes[1].toLong() and 0xffL) shl 17) or
-                    ((bytes[2].toLong() and 0xffL) shl 9) or
-                    ((bytes[3].toLong() and 0xffL) shl 1) or
-                    ((bytes[4].toLong() and 0xffL) shr 7)
-            }
-            return -9223372036854775807L
+                return bytes
+            }
+            return null
+        }
+
+        private fun programClockBase(bytes: ByteArray): Long {
+            // Bytes 0 to 3 and the top bit of byte 4 form a 33-bit value. For example, bytes
+            // 00 00 00 01 80 give (1 shl 1) or 1, which is 3.
+            return ((bytes[0].toLong() and 0xffL) shl 25) or
+                ((bytes[1].toLong() and 0xffL) shl 17) or
+                ((bytes[2].toLong() and 0xffL) shl 9) or
+                ((bytes[3].toLong() and 0xffL) shl 1) or
+                ((bytes[4].toLong() and 0xffL) shr 7)
+        }
+
+        private fun programClockTicks(bytes: ByteArray): Long {
+            // The low bit of byte 4 and all of byte 5 form the 9-bit extension. The six bits
+            // between the base and the extension are reserved and ignored.
+            val extension = ((bytes[4].toInt() and 0x01) shl 8) or (bytes[5].toInt() and 0xff)
+            return programClockBase(bytes) * TICKS_PER_BASE_UNIT + extension
+        }
+
+        /**
+         * Returns the microseconds between the first and the last clock carried for [pid] by the
+         * packets from [position] to the end of the data, or an unset time if fewer than two
+         * packets carry one. A clock lower than the first is taken as having wrapped once, so a
+         * stream that jumps backwards gives a span close to the full cycle of about 26.5 hours.
+         */
+        @JvmStatic
+        fun measureProgramClockSpan(data: ParsableBuffer, position: Int, pid: Int): Long {
+            data.setPosition(position)
+            val limit = position + data.bytesLeft()
+            var first = TIME_UNSET
+            var span = TIME_UNSET
+            var packet = position
+            while (packet + PACKET_SIZE <= limit) {
+                // Outside a packet the scan moves one byte at a time until it is aligned again.
+                if (!isPacketStart(data, packet, limit)) {
+                    packet++
+                    continue
+                }
+                val bytes = readProgramClockBytes(data, packet, pid)
+                if (bytes != null) {
+                    val ticks = programClockTicks(bytes)
+                    if (first == TIME_UNSET) {
+                        first = ticks
+                    } else {
+                        // mod is never negative here, so a wrapped clock still gives its distance.
+                        span = (ticks - first).mod(CLOCK_WRAP_TICKS)
+                    }
+                }
+                packet += PACKET_SIZE
+            }
+            return if (span == TIME_UNSET) TIME_UNSET else span / TICKS_PER_MICROSECOND
+        }
+
+        // A sync byte may also occur in a payload, so the next packet's sync byte must confirm it
+        // unless the data ends with this packet.
+        private fun isPacketStart(data: ParsableBuffer, position: Int, limit: Int): Boolean {
+            val next = position + PACKET_SIZE
+            return hasSyncByte(data, position) && (next >= limit || hasSyncByte(data, next))
+        }
+
+        private fun hasSyncByte(data: ParsableBuffer, position: Int): Boolean {
+            data.setPosition(position)
+            return data.readUnsignedByte() == SYNC_BYTE
         }
 
         @Composable
